The follow list adapter can follow or unfollow a user in code, but nothing on screen ever triggers it. A user looking at someone in this list cannot follow or unfollow them from the row. When a follow call fails, nothing is shown. When it succeeds, the whole list is redrawn just to change one row.

Long-pressing a row should follow that user, or unfollow them after a confirmation if they are already followed. Failures should show the server's message. Only the affected row should refresh. Screens that build the adapter today must behave exactly as before.

Today the adapter binds each UserModel into a row: an optional badge, name, home address, a friendly time, an intro and a gender label. Alongside that it has two private helpers, onFollow and onUnFollow. onFollow posts a follow with a caller-supplied status string, and onUnFollow deletes one. Nothing in the class calls either of them. They are private, so nothing outside can call them either. The follow logic exists, but no user action ever reaches it, which is the real gap.

The helpers have two more weak spots. On success both call notifyDataSetChanged, so one follow rebinds every visible row and reloads every avatar through ImageUtils.loadImage. Their _onError bodies are empty, so a failed request leaves the user with no feedback. I want to fix all three together: wiring, refresh scope and error feedback. Each only matters once the helpers are reachable.

The main obstacle is the status argument to postUserFollow. The adapter has no idea what value the server expects there. I will not invent one, because that string goes straight into a request. So the screen that builds the adapter has to supply it. I add a second constructor that takes a nullable followStatus and stores it in a field. The existing three-argument constructor delegates to it with null. Every current caller keeps compiling and keeps getting an adapter with no follow behaviour at all. A null status doubles as the "feature off" switch, so I need no separate flag.

For the trigger I use a long press on helper.itemView. I considered a dedicated follow button, but the layouts only guarantee the ids the file already uses. convert even has to null-check txt_intro. Adding a new view id would tie this adapter to layout work I cannot confirm exists. A plain click on the row most likely opens the profile elsewhere, so long press is the gesture least likely to clash.

There is one interaction I need to respect. The base adapter probably attaches its own item long-click listener to itemView when a caller sets one. If convert cleared the listener whenever the status is null, an existing screen using setOnItemLongClickListener would silently lose it. So convert only installs the listener when mFollowStatus is non-null and never touches it otherwise. The status is fixed for the adapter's lifetime, so recycled rows cannot carry a stale listener across modes. When the feature is on, it does replace any base-adapter long-click on the row. I note that in the constructor comment's spirit: a screen opts in knowingly.

The toggle decision reads relation_status inside the listener at press time, not during binding. The header comment's claim that convert does not read the field therefore stays true, and I only reword it. The helpers only ever set 1 or -1. Server data may probably carry other positive values, for example a mutual follow. So I treat anything above 0 as "already followed" rather than comparing with 1 exactly. An already-followed user gets an AlertDialog asking for confirmation before onUnFollow runs, since unfollowing by an accidental long press is annoying. Following is cheap to undo, so it happens straight away with onFollow(model, mFollowStatus). The listener only exists when the status is non-null, so a null status can never reach the request. The dialog is built with mContext. Screens enabling the feature must therefore pass an Activity context, which is probably what they already pass for image loading. I use the platform AlertDialog rather than a support-library one to avoid assuming another dependency. Its labels are hard-coded Chinese strings in the same manner as the gender labels.

For the refresh I add a small helper that looks the object up with getData().indexOf. It then calls notifyItemChanged on that position plus getHeaderLayoutCount, because the base adapter offsets data rows by any header views. indexOf relies on UserModel's equals, which is probably the default identity comparison. That is exactly right here, because the helpers mutate the very object from the list. If the list was replaced while the request was in flight, the object is gone and indexOf gives -1. In that case I fall back to notifyDataSetChanged, which matches today's behaviour instead of notifying a bogus position. The _onError bodies now pass the message to ToastUtils.show, the same call used for success messages.

Take an example. With no headers, the user at data index 3 has relation_status -1 and the adapter was built with a status. Under the present code, a long press does nothing. After the change, the press calls postUserFollow with that status. On success the server message is toasted, relation_status becomes 1, and only adapter position 3 is rebound. Pressing the same row again now shows the confirmation. Confirming calls deleteUserFollow, sets the status back to -1 and rebinds position 3 again. If the delete fails, the error message is toasted and relation_status stays 1, as it does today. With one header view, the same user is refreshed at position 4. Built with the old constructor, the adapter behaves exactly as it does now, and any existing item long-click handler still fires.

The doc comments on both helpers say they redraw every row, and the file header says the whole list is redrawn. Both become false, so I rewrite them. The header also now mentions the long-press behaviour and the error toast.

A test should pin down several things. The three-argument constructor leaves itemView without a listener from convert. With a status, a long press on an unfollowed model issues a follow carrying exactly that status. A model with relation_status 1, or 2, opens the dialog instead of posting. A successful response notifies only the single row at the header-adjusted index. A model no longer in the data list falls back to a full refresh. An error response produces a toast and leaves relation_status untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds UserModel rows, each showing a badge only when is_rut is true, plus the name,
- * address_home, a friendly time from last_request_at, the intro and a text gender label. onFollow
- * and onUnFollow post or delete a follow for one user. On success each shows the server message as
- * a toast, sets relation_status on that same list object to 1 or -1, and redraws the whole list.
- * convert does not read relation_status.
+ * address_home, a friendly time from last_request_at, the intro and a text gender label. When the
+ * adapter is given a follow status, long-pressing a row follows that user, or unfollows after a
+ * confirmation when relation_status is above 0. onFollow and onUnFollow post or delete a follow
+ * for one user. On success each shows the server message as a toast, sets relation_status on that
+ * same list object to 1 or -1, and redraws that row; on failure the error message is toasted.
+ * convert itself does not read relation_status.
  */
 package com.welvitix.handan.module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,21 @@
 public class UserGuanzhuAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     Context mContext;
+    // Status sent with every follow made by a long press; null leaves long press unhandled.
+    String mFollowStatus;
     public UserGuanzhuAdapter(Context context, int layoutResId, @Nullable List<UserModel> data) {
+        this(context, layoutResId, data, null);
+    }
+
+    /**
+     * followStatus is sent unchanged with each follow made by long-pressing a row, and then
+     * replaces any item long-click listener on the rows. Passing null behaves like the
+     * three-argument constructor. The confirmation dialog needs an Activity context.
+     */
+    public UserGuanzhuAdapter(Context context, int layoutResId, @Nullable List<UserModel> data, @Nullable String followStatus) {
         super(layoutResId, data);
         mContext = context;
+        mFollowStatus = followStatus;
     }
 
     @Override
@@ -62,11 +78,55 @@
             sex.setText("女");
         }
         ImageUtils.loadImage(mContext,item.avatar_url,avatar);
+        // Only touched when enabled, so an item long-click listener set by a screen stays intact.
+        if(mFollowStatus != null){
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFollow(model);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Unfollows after a confirmation when relation_status is above 0, otherwise follows straight
+     * away with the status given to the constructor.
+     */
+    private void toggleFollow(final UserModel model) {
+        if(model.relation_status > 0){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + model.name + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onUnFollow(model);
+                        }
+                    })
+                    .show();
+        }else {
+            onFollow(model, mFollowStatus);
+        }
+    }
+
+    /**
+     * Redraws only the row holding this object, shifted past any header views. Falls back to a
+     * full redraw when the object is no longer in the list.
+     */
+    private void refreshRow(UserModel model) {
+        int index = getData().indexOf(model);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * status is passed through to postUserFollow unchanged. On success the item is changed in
-     * place, and notifyDataSetChanged redraws every row rather than only this one.
+     * place and only its row is redrawn; on failure the error message is toasted.
      */
     private void onFollow(final UserModel model, String status) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(model.id, status), new SimpleSubscriber<HttpResult<UserMode>>() {
@@ -74,12 +134,12 @@
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
                 model.relation_status = 1;
-                notifyDataSetChanged();
+                refreshRow(model);
             }
 
             @Override
             protected void _onError(String message) {
-
+                ToastUtils.show(message);
             }
         });
     }
@@ -87,7 +147,7 @@
 
     /**
      * Deletes the follow by the user's id. On success it marks the same object with
-     * relation_status -1 and redraws every row.
+     * relation_status -1 and redraws only its row; on failure the error message is toasted.
      */
     private void onUnFollow(final UserModel customer) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(customer.id), new SimpleSubscriber<HttpResult<UserMode>>() {
@@ -95,12 +155,12 @@
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
                 customer.relation_status = -1;
-                notifyDataSetChanged();
+                refreshRow(customer);
             }
 
             @Override
             protected void _onError(String message) {
-
+                ToastUtils.show(message);
             }
         });
     }
